Filling the stats panel is harder to maintain than it should be. Each observed value appears twice in executeBindings, once where its slot is registered and again further down where its view is filled, and the missing-state check is repeated for every slot. A value can easily be shown without being observed, or observed under the wrong number, and nothing nearby reveals it. Please tidy this so each value is dealt with in one place and the missing-state case is handled once. What the panel shows, and when it updates, must stay exactly the same.

executeBindings works in two passes over the same nine values. The first pass calls updateLiveDataRegistration for slots 0 to 8, each with its own `state == null ? null : ...` expression. The second pass, after an early return for a null state, reads the same getters again and pushes the values into the views. So every LiveData getter is written twice, in two lists that have to agree by hand.

That split is the real weakness. If someone adds a tenth value and only writes the setText line, the panel shows it on the first draw and then ignores its own changes until something else causes a redraw. The reverse mistake, registering a value that no view uses, costs needless redraws. Neither is visible at the line where the mistake sits, because the other half is a dozen lines away.

The nine null checks exist for one reason only: when there is no state, every slot must be handed null so that its observer is released. That is one decision, not nine. I can take it once, at the top, by releasing all slots and returning, and after that point state is known to be non-null and the getters can be called plainly.

For the normal path I want registering and reading to be a single step. A small generic helper, observeSlot, registers the LiveData under a slot number and returns its current value. Whoever needs a value for a view gets it through that call, so using it means observing it. The slot number then stands on the same line as the getter, which makes a wrong or reused number much easier to spot.

On top of that, two shapes repeat. Four views take a text as it is: meditatedCount, meditatedUnit, currentRunstreak and userQuote. Three sections, userStats, activeRunStreak and noRunStreak, compare a flag with Boolean.TRUE and choose between VISIBLE and GONE. bindText and bindVisibility cover these. Sessions and the average duration each need their own formatting, one through String.valueOf and one through getQuantityString, so they call observeSlot directly and keep their present formatting lines. A helper for each would have a single caller and hide more than it saves.

I considered a table of slots, with a getter and a consumer per entry, looped over in both cases. It would remove the numbers altogether, but it replaces nine readable lines with lambdas and an array, and the two formatted values would still be odd ones out. I also considered keeping the two passes and only moving the null check into a helper. That shortens the text but leaves the two lists that can drift apart, which is the part worth fixing.

The release loop needs to know how many slots there are, and the constructor already passes a literal 9 to super. Writing a second 9 in the loop would create exactly the kind of pair I am trying to get rid of, so both use one constant, SLOT_COUNT. It is static, so it may be used in the super call. The explanation of the numbering moves to it from the constructor. Someone adding a slot still has to raise it, just as the literal must be raised today.

The order of operations shifts slightly, and I want to be sure that is harmless. Today all nine registrations happen before the first view is set; afterwards each registration is followed at once by its own read. Within one slot the order remains register, then read, so no change can fall between a read and a later registration. Across slots, LiveData delivers to observers on the main thread, where the rebind itself also runs, so no delivery from another thread can cut into the middle of the method. As far as I know the data binding library also ignores the initial callback it receives while it is registering, and that guard applies per registration, so interleaving should not trigger an extra rebind.

Two worked cases. Take a state whose sessions value is 4 and whose flags are true for showUserStats, null for showActiveRunStreak and false for showNoRunStreak. The present lines register slots 2, 6, 7 and 8, then later set sessions to "4", make userStats VISIBLE and leave the other two GONE. The new lines register slot 2 and receive 4 from the same call, giving "4" again, and bindVisibility yields VISIBLE, GONE and GONE, since Boolean.TRUE.equals(null) is false. Now take a null viewModel. The present lines evaluate nine conditionals to null, pass null for slots 0 to 8 and return before any setText. The new lines run the loop for slot 0 up to 8 with null and return at the same point, so the views keep their content.

Null values inside a present state need the same care. A null text passed to setText clears the view, both now and through bindText. I assign the value to a CharSequence variable before calling setText, because that method also has an int overload and I prefer the choice to be obvious to the compiler and to a reader. The null checks on sessionCount and average stay where they are, so a null count still gives an empty text instead of the word "null".

Types are the one thing to confirm when compiling. bindText takes a LiveData of any CharSequence and bindVisibility a LiveData of Boolean. The current calls, which hand the four values straight to setText and compare the flags with Boolean.TRUE, suggest that StatsState declares them that way, so this probably compiles without touching it. LiveData becomes a new import, but the type is already in use here through updateLiveDataRegistration. Nothing public changes: the constructor keeps its signature, and FragmentStatsBinding, which creates this binding and forwards variables to it, needs no adjustment.

A test should pin the behaviour that the two lists used to guarantee jointly. With a started lifecycle owner, change each of the nine values in turn and check that the matching view follows after pending bindings run; that catches a missing or doubled slot number. Then set the view model to null, check that the old LiveData objects have no observers left and that the texts are unchanged. A last case with null flags should find all three sections gone.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.dravivan.android.R;
 import com.dravivan.android.core.common.BR;
 import com.dravivan.android.profilehost.stats.StatsState;
@@ -22,6 +23,12 @@
  * meditate button, which calls onMeditateClick.
  */
 public class FragmentStatsContentStateBinding extends ViewDataBinding {
+
+    /**
+     * Number of observable slots. executeBindings numbers them from 0 to SLOT_COUNT - 1, one for
+     * each LiveData of StatsState that the panel shows.
+     */
+    private static final int SLOT_COUNT = 9;
 
     @NonNull
     public final View userStats;
@@ -53,8 +60,7 @@
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentStatsContentStateBinding(Object bindingComponent, View root) {
-        // Nine observable slots, numbered 0 to 8 in executeBindings.
-        super(bindingComponent, root, 9);
+        super(bindingComponent, root, SLOT_COUNT);
         setRootTag(root);
         this.userStats = root.findViewById(R.id.userStats);
         this.meditatedCount = root.findViewById(R.id.meditatedCount);
@@ -110,36 +116,59 @@
             dirtyFlags = 0;
         }
         StatsState state = viewModel == null ? null : viewModel.getState();
-        updateLiveDataRegistration(0, state == null ? null : state.getMeditatedCount());
-        updateLiveDataRegistration(1, state == null ? null : state.getMeditatedUnit());
-        updateLiveDataRegistration(2, state == null ? null : state.getSessions());
-        updateLiveDataRegistration(3, state == null ? null : state.getAverageDuration());
-        updateLiveDataRegistration(4, state == null ? null : state.getCurrentRunstreak());
-        updateLiveDataRegistration(5, state == null ? null : state.getUserQuote());
-        updateLiveDataRegistration(6, state == null ? null : state.getShowUserStats());
-        updateLiveDataRegistration(7, state == null ? null : state.getShowActiveRunStreak());
-        updateLiveDataRegistration(8, state == null ? null : state.getShowNoRunStreak());
-        // Returning here, after the registrations, releases the nine observers without clearing
-        // the views.
-        if (state == null) return;
-        meditatedCount.setText(state.getMeditatedCount().getValue());
-        meditatedUnit.setText(state.getMeditatedUnit().getValue());
-        Integer sessionCount = state.getSessions().getValue();
+        // Without a state the observers are released, but the views are not cleared.
+        if (state == null) {
+            releaseSlots();
+            return;
+        }
+        bindText(0, state.getMeditatedCount(), meditatedCount);
+        bindText(1, state.getMeditatedUnit(), meditatedUnit);
+        Integer sessionCount = observeSlot(2, state.getSessions());
         // Sessions is an Integer, so it is turned into text here; a null count clears the text
         // rather than showing "null".
         sessions.setText(sessionCount == null ? null : String.valueOf(sessionCount));
-        Integer average = state.getAverageDuration().getValue();
+        Integer average = observeSlot(3, state.getAverageDuration());
         // getQuantityString picks the plural form by average and also formats average into it. For
         // example, 1 gives the singular form and 12 gives the plural form with 12 filled in. A
         // null average clears the text.
         averageDuration.setText(average == null ? null
                 : getRoot().getResources().getQuantityString(R.plurals.profile_stat_minutes, average, average));
-        currentRunstreak.setText(state.getCurrentRunstreak().getValue());
-        userQuote.setText(state.getUserQuote().getValue());
-        // A null visibility flag counts as false, so each section stays gone until its flag is
-        // true; each of the three sections follows only its own flag.
-        userStats.setVisibility(Boolean.TRUE.equals(state.getShowUserStats().getValue()) ? View.VISIBLE : View.GONE);
-        activeRunStreak.setVisibility(Boolean.TRUE.equals(state.getShowActiveRunStreak().getValue()) ? View.VISIBLE : View.GONE);
-        noRunStreak.setVisibility(Boolean.TRUE.equals(state.getShowNoRunStreak().getValue()) ? View.VISIBLE : View.GONE);
+        bindText(4, state.getCurrentRunstreak(), currentRunstreak);
+        bindText(5, state.getUserQuote(), userQuote);
+        // Each of the three sections follows only its own flag.
+        bindVisibility(6, state.getShowUserStats(), userStats);
+        bindVisibility(7, state.getShowActiveRunStreak(), activeRunStreak);
+        bindVisibility(8, state.getShowNoRunStreak(), noRunStreak);
+    }
+
+    /**
+     * Registers source under the slot and returns its current value, so that every value shown is
+     * also observed.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source.getValue();
+    }
+
+    /** Releases the observers of all slots. */
+    private void releaseSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+    }
+
+    /** Shows the text of source as it is; a null text clears the view. */
+    private void bindText(int slot, LiveData<? extends CharSequence> source, TextView view) {
+        CharSequence text = observeSlot(slot, source);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the section while the flag in source is true. A null flag counts as false, so the
+     * section stays gone until its flag is true.
+     */
+    private void bindVisibility(int slot, LiveData<Boolean> source, View section) {
+        boolean visible = Boolean.TRUE.equals(observeSlot(slot, source));
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
